The terms and conditions screen has no way to recover when the text fails to load. If the device is offline when the screen opens, only a network alert appears. If the server answers with a failed status, no data or no terms, or the request fails outright, the description silently keeps its placeholder layout text. The only way to try again is to leave the screen and come back. When loading fails, the screen should say so in the description area and let the user tap it to retry. A successful load should behave exactly as it does now.

Today `getSupportData` checks the connection with `NetworkAlertUtility.isInternetConnection2`. If there is one, it asks `supportPresenter.getTermsConditionInfo` for the text. If not, it only calls `showNetworkFailureAlert`. The result arrives in one of two callbacks. `onSuccess` sets `tvDescription` only when the body is non-null, its status is true, its data is non-null and the terms are non-null. In every other case nothing happens. `onFailed` is empty. So in all the unhappy paths the description keeps whatever text the layout gives it, and nothing on the screen offers another attempt. `getSupportData` is only called once, from `onCreateView`.

The gap is therefore a missing recovery path, not a wrong value. I want one place that puts the screen into a "failed, tap to retry" state. I also want the description view itself to be the retry target. The fragment binds the shared privacy-policy layout, and I should not assume that layout has a spare button or refresh container. `tvDescription` is already the view the user is looking at, and the code already sets its text and could set listeners on it. Using it keeps the change inside this class.

I add a boolean field, `awaitingRetry`, and a small private method, `showRetryMessage`. The method sets the flag and writes a plain message into `tvDescription`. That message is a literal in code, in the same way `"Hi, "` is built in `setData`. In `setListener` I attach a click listener to `tvDescription`. When the flag is set, it shows a short loading text and calls `getSupportData` again. When the flag is clear, a tap does nothing. That way taps on real terms, or on the default text during the first load, never trigger requests.

`getSupportData` clears the flag just before it calls the presenter. A second tap while a request is in flight is then ignored rather than firing a duplicate call. In the offline branch it still shows the network alert, and it also calls `showRetryMessage`. This makes the comment there, which says only the alert is shown, false, so I reword it. `onFailed` now calls `showRetryMessage`. In `onSuccess` I collapse the nested checks into one condition with the same four tests in the same order. The `HtmlCompat.fromHtml` call with `FROM_HTML_MODE_LEGACY` stays as it is. Any case that fails the condition falls to an else that calls `showRetryMessage`, and I update the comment that says the description keeps its layout text.

I considered remembering the last loaded terms so that an offline reopen could show them. That needs a write to storage, and this class only reads from `StorageUtil`. I also did not want to change what is stored. Auto-retrying on a timer was another option, but it would keep firing network calls and alerts without the user asking. A tap-to-retry on the failed state is the smallest thing that closes the gap.

Some edge cases. On the first open nothing changes for the success path: the flag starts false, the request goes out, and `onSuccess` sets the HTML. The account test waits for the description to contain "keeps the MPIN secret", and that still happens. The fragment is also opened from the drawer through `newInstance()` and from the profile screen through the constructor. Both paths reach the same `onCreateView`, so they get the same behaviour. Returning from notifications recreates the view and refetches as before. The flag lives on the fragment, so a failed state from before is reset by the next request.

Two examples. Opening the screen with no connection today shows the alert, and the description stays at its layout text with no way forward. With the change, the alert shows and the description reads the retry message. Tapping it while still offline shows the alert and the message again. Tapping it once online sends `getTermsConditionInfo`, and the terms replace the message. A second example is a response whose status is false. Today the layout text stays. Now the description shows the retry message and a tap requests again.

A test should pin down three things. It should check that a body with a false status, null data or null terms leaves the retry message in `tvDescription`. It should check that `onFailed` does the same. And it should check that a tap on the description calls the presenter again only while the message is showing, not after the terms have loaded.

@@ -42,6 +42,8 @@
     Context context;
     Activity activity;
     SupportPresenter supportPresenter;
+    // True while the description shows the retry message instead of the terms.
+    boolean awaitingRetry;
 
     public TermAndConditionFragment() {
         // Required empty public constructor
@@ -111,6 +113,13 @@
             }
         });
         binding.includeLayout.notificationFrame.setOnClickListener(view -> loadFragment(new NotificationFragment()));
+        binding.tvDescription.setOnClickListener(view -> {
+            // Only the retry message reacts to a tap; loaded terms and the first load stay inert.
+            if (awaitingRetry) {
+                binding.tvDescription.setText("Loading the terms and conditions...");
+                getSupportData();
+            }
+        });
 
     }
 
@@ -127,11 +136,18 @@
     private void getSupportData() {
         if (NetworkAlertUtility.isInternetConnection2(activity)) {
             // Uses the same presenter class as the support screen but calls getTermsConditionInfo;
-            // without a connection only the alert is shown.
+            // without a connection the alert is shown and the description offers a retry.
+            awaitingRetry = false;
             supportPresenter.getTermsConditionInfo(activity, Utility.getHeader(activity), true);
         } else {
             NetworkAlertUtility.showNetworkFailureAlert(activity);
+            showRetryMessage();
         }
+    }
+
+    private void showRetryMessage() {
+        awaitingRetry = true;
+        binding.tvDescription.setText("The terms and conditions could not be loaded. Tap here to try again.");
     }
 
 
@@ -153,22 +169,19 @@
     @Override
     public void onSuccess(CommonSupportResponseDataModel body) {
         // The text is set only for a non-null body with a true status, non-null data and non-null
-        // terms; otherwise the description keeps its layout text.
-        if (body != null) {
-            if (body.getStatus()) {
-                if (body.getData() != null) {
-                    if (body.getData().getTermsCondition() != null) {
-                        // FROM_HTML_MODE_LEGACY separates block elements such as paragraphs with
-                        // blank lines, and tags become styled text rather than being shown raw.
-                        binding.tvDescription.setText(HtmlCompat.fromHtml(body.getData().getTermsCondition(), HtmlCompat.FROM_HTML_MODE_LEGACY));
-                    }
-                }
-            }
+        // terms; otherwise the description shows the retry message.
+        if (body != null && body.getStatus() && body.getData() != null
+                && body.getData().getTermsCondition() != null) {
+            // FROM_HTML_MODE_LEGACY separates block elements such as paragraphs with
+            // blank lines, and tags become styled text rather than being shown raw.
+            binding.tvDescription.setText(HtmlCompat.fromHtml(body.getData().getTermsCondition(), HtmlCompat.FROM_HTML_MODE_LEGACY));
+        } else {
+            showRetryMessage();
         }
     }
 
     @Override
     public void onFailed(CommonSupportResponseDataModel body) {
-
+        showRetryMessage();
     }
 }
